Registering a press listener while a press is being delivered breaks the delivery. If a listener's onPress calls setDeviceStatusChangedListener, for itself or for another listener, the loop can fail with a ConcurrentModificationException, and listeners further along never hear about that press. Registering from another thread at the wrong moment carries the same risk. Registration should be safe at any time and from any thread. A press should reach everyone who was registered when it arrived, once each and in the existing order. A listener newly registered during a delivery should start with the next press.

When a press broadcast arrives with a uid, the receiver walks mOnPressListeners directly and calls onPress on each entry that isn't null. The list is a plain LinkedList, and setDeviceStatusChangedListener changes that same list with a remove followed by an add. Nothing stands between the two, so any registration that happens while the loop is running alters the list under a live iterator. LinkedList iterators are fail-fast, and the next step after such a change throws.

This doesn't need a second thread. onPress is arbitrary caller code, and registering from inside it is a natural thing to do: a screen reacts to a press by setting up another listener, or a listener renews its own registration. Because the setter always removes and then adds, even renewing a listener that is already present counts as a structural change, although the set of listeners is the same afterwards.

Take the list [A, B], where A registers C from its onPress, and a press with uid "u1". Today A gets "u1", the list becomes [A, B, C], and the iterator then finds that the list has changed and throws. B never gets "u1", and the exception leaves onReceive, which on Android normally brings the process down. With the new code the loop runs over a copy taken before A was called, so A and B both get "u1" and C is simply in the list for later. A following "u2" goes to A, B and C.

The second case is A renewing itself in the same list. The setter turns [A, B] into [B, A] in the middle of the loop, and today the next step throws again, so B misses the press. With a copy, "u1" goes to A and then B, and the next press goes to B and then A, because renewing a listener moves it to the end as it already does. If it is B, the last entry, that renews itself, the present loop usually finishes quietly, since the iterator's position already equals the list size. So the fault depends on who registers and where they sit in the list, which makes it easy to overlook.

The fix is to separate the delivery from the live list. I take a snapshot when the press is handed out and iterate over that. This also settles what a registration during delivery means: the press belongs to those who were registered when it arrived, and a newcomer starts with the next one. It also rules out a double call, since a listener that moves to the end of the live list while running has only its one place in the copy.

Threads need one more step, because copying a LinkedList while another thread changes it is no safer than iterating over it. I therefore take the copy under a lock on the list, and the setter holds the same lock. The remove and the add have to sit inside one synchronized block. If each were locked separately, a snapshot could fall between them and catch a listener that is merely renewing itself at the moment it is absent, and that listener would silently lose a press.

That gap is also why I don't just swap the list for a CopyOnWriteArrayList, which looks like the smaller change. It would stop the exception, but its remove and add are separate operations, so the setter would still need a lock around the pair. Holding the lock for the whole delivery is no answer either. Java locks are reentrant, so a listener registering from its own onPress would still change the list being walked, and a listener that waits for another thread which is itself registering would deadlock. The callbacks therefore run with the lock released.

Since the list is now its own lock, the field has to keep pointing at the same object, so I make it final. Its name, its type and its package-level access stay as they are. That a class in the same package assigns the field is unlikely, but it is worth a quick search, as is any direct use of the list, which would have to take the same lock.

Several details remain as they are. Null entries are still skipped at delivery, the setter still accepts whatever it accepts now, and the catch around the remove still prints the stack trace and carries on to the add. An exception thrown by a listener's own onPress still ends the delivery for those after it; that is a different question and I leave it alone. The cost is one small list copy per press, which is negligible for something triggered by a person pressing a switch.

Tests should drive the receiver with a broadcast carrying a uid and pin three things. With [A, B] and A registering C, "u1" reaches A and B only, and "u2" reaches all three once each. With A renewing itself, "u1" arrives in the order A, B and "u2" in the order B, A. Finally, one thread renewing a listener in a loop while presses are delivered on another should produce no exception, and the listener should receive every press.

@@ -7,6 +7,7 @@
 import com.zenlavex.lib.wiwo.i.OnPressListener;
 import com.zenlavex.lib.wiwo.util.BroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,11 @@
 public class AllonePresssListener {
 	private static AllonePresssListener sAllonePresssListener;
 
-	List<OnPressListener> mOnPressListeners = new LinkedList<OnPressListener>();
+	/**
+	 * Registered listeners in the order they are called. The list is its own lock: hold it for
+	 * every read and change, but never while calling a listener.
+	 */
+	final List<OnPressListener> mOnPressListeners = new LinkedList<OnPressListener>();
 
 	/**
 	 * Matches any action containing "di". Intents without a uid extra are ignored.
@@ -38,16 +43,34 @@
 			if (action.indexOf("di") >= 0) {
 				String uid = intent.getStringExtra("uid");
 				if (uid != null) {
-					// Listeners run in the order they were added, and null entries are skipped.
-					for (OnPressListener onPressListener : mOnPressListeners) {
-						if (onPressListener != null) {
-							onPressListener.onPress(uid);
-						}
-					}
+					dispatchPress(uid);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Hands one press to the listeners that are registered when it arrives. They run in the order
+	 * they were added, and null entries are skipped. A listener registered while the press is
+	 * being handed out gets the next press, not this one.
+	 */
+	private void dispatchPress(String uid) {
+		for (OnPressListener onPressListener : snapshotListeners()) {
+			if (onPressListener != null) {
+				onPressListener.onPress(uid);
+			}
+		}
+	}
+
+	/**
+	 * Copies the list under its lock, so that onPress can run without the lock and may register
+	 * listeners itself.
+	 */
+	private List<OnPressListener> snapshotListeners() {
+		synchronized (mOnPressListeners) {
+			return new ArrayList<OnPressListener>(mOnPressListeners);
+		}
+	}
 
 	private AllonePresssListener(Context context) {
 		// Registered once, with the context from the first getInstance call; contexts from later
@@ -73,19 +96,25 @@
 
 	/**
 	 * Set pressing listener for Allone devices.<br>
+	 * May be called from any thread, also from inside onPress. A new listener that is set while a
+	 * press is being delivered starts with the next press.<br>
 	 * 设置一键开关的按压监听,每次收到按压广播都会调用监听的onPress方法.
 	 * 
 	 * @param onPressListener
 	 */
 	public void setDeviceStatusChangedListener(OnPressListener onPressListener) {
-		try {
-			// Removing first keeps each listener in the list once. Registering it again moves it
-			// to the end.
-			mOnPressListeners.remove(onPressListener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One lock around both steps, so that no press sees the list between remove and add and
+		// misses a listener that is only being registered again.
+		synchronized (mOnPressListeners) {
+			try {
+				// Removing first keeps each listener in the list once. Registering it again moves
+				// it to the end.
+				mOnPressListeners.remove(onPressListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mOnPressListeners.add(onPressListener);
 		}
-		mOnPressListeners.add(onPressListener);
 	}
 
 }
